The address form loses unsaved input without a word. Pressing back drops a half-filled new address or an altered existing one at once. When the system recreates the screen, for instance on rotation, the chosen area and the default flag fall back to their opening values, and an area picker that was open no longer reports its choice.

Back should ask for confirmation when something that would be saved has changed, and leave directly when nothing has. It should still just close an open area picker. A recreated screen should show what the user had entered and picked.

The back handler knows two cases today. If the platform fragment manager has back stack entries it pops one, and otherwise it calls the default behaviour, which finishes the screen when the support back stack is empty. Nothing in it looks at the form, so a name, phone, area and detail address typed over a minute vanish as easily as an untouched form.

The second loss is quieter. The area ids and the default flag are plain fields of the activity, and onCreate takes them from the address record or leaves them at their initial values. There is no onSaveInstanceState here, so a recreated activity begins again from the record. Text fields with ids normally restore their own text, which makes it worse: the form can look half right while the ids behind it are the old ones, or null for a new address.

Both problems need the same thing, a picture of the form at a given moment. If I can read the whole form into one value, I can take it once when the screen opens, compare against it on back, and hand it to the system when the activity is about to be recreated. A Bundle suits this well: it holds nullable strings, it nests directly inside the saved state, and it needs no extra class with its own conversion code. So readForm fills a Bundle and showForm puts one back.

The obvious alternative is a dirty flag raised by text watchers, by the toggle and by the picker. I decide against it because a flag only knows that something happened, not whether it still matters. Someone who types a letter and deletes it, or ticks the default box and unticks it, would be asked about changes that do not exist. It would also be raised by the initial filling of the fields unless each source were guarded. Comparing values avoids both.

What gets compared deserves some care. I limit it to what a save request carries: name, phone, detail, cityId, areaId and isDefault. The first-level id and the displayed area text stay in the picture because a restored screen needs them, but they do not count as changes. The picker's listener in this activity joins the level names itself, and a stored record may word its area differently, so picking the same area again could alter the text while the address stays the same. I compare the text untrimmed, so an added trailing space counts as a change.

The opening picture has to be taken at the right moment. Data binding normally runs its pending pass on the next frame, so reading the fields in onCreate straight away would probably give empty strings for an existing address, and every back press would then look like a discard. Calling executePendingBindings first settles this. It also matters for restoring, because a pass that runs late could write the record's values over the text just put back. I place the call near the end of onCreate, after the watcher on the detail field is attached, so that the watcher still sees the bound text and the clear button still reacts to it.

Take a new address with nothing filled in. The opening picture has empty texts, null ids and the flag "0". The user types "Room 5" as the detail and presses back. Under the present handler both back stacks are empty, the default behaviour runs and the text is gone. Under the new one the detail values are "Room 5" and an empty string, they differ, and the prompt appears. If the user clears the field before pressing back, both sides are empty and the screen closes directly, as it does today.

Now take rotation. A new address has cityId "12" and areaId "34" from the picker, and the default box is ticked. At present the recreated activity has null for both ids and "0" for the flag. With the saved picture, onCreate first records the untouched form as the opening state and then shows the saved one, so the ids are "12" and "34" again and the flag is "1". Because the opening state is recorded before the restore, a back press after rotation still finds the difference and asks.

The flag and the checkbox must move together, and three places would now set them: the toggle, the opening of an existing address and the restore. I put the pair into setDefaultFlag. For the toggle the outcome stays what it is: "1" leads to an unchecked box and "0", anything else to a checked box and "1". For an existing address only "1" ticks the box, and any other value gives "0", which is what the flag already holds at that point.

The area picker needs two decisions. It is added to the support fragment manager's back stack, not the platform one, so with the picker open the present handler already reaches the default behaviour, which pops it. I keep that by asking only when the support back stack is empty; otherwise closing the picker on an altered form would bring up a question about leaving the whole screen. After a recreation the fragment manager brings the picker back, but the listener set on the earlier instance is gone, so a choice would go nowhere. Giving the transaction a tag lets onCreate find the restored picker and attach the listener again, and both paths share listenForArea.

The prompt reuses ConfirmDialog in the same way as the delete confirmation, with a cancel button and a tag of its own. Confirming calls finish without setting a result, so the list screen, which opens this form for a result with request code 200, gets the same cancelled outcome that a plain back press gives it. Cancelling needs no code: the form is still there. Both prompts share the confirmDialog field, so it may now be replaced before onDestroy clears it, and the comment there has to say so.

Successful save and delete requests end the screen through finish and not through the back handler, so they never meet the question. That is the reason for keeping the check in onBackPressed and not in an override of finish, where each of those paths would need an exception.

Two things remain to be checked outside this logic. The toolbar's back arrow is set up by the base class; if it calls onBackPressed it gets the question as well, and if it finishes directly it does not, so I promise only the back press here. A confirmation dialog that is open during a recreation probably comes back without its listener, as the delete one would today. The form itself is restored in that case, so the input is safe, but the behaviour of the dialog's buttons is worth a look.

Tests should pin down the decision first: an untouched new form and an untouched existing address both finish on back, a changed name does not, and a name changed and then changed back does. Toggling the default flag twice should count as no change. A recreation test should pick an area, tick the default box, recreate the activity and check the area text and the box, then press back and expect the prompt. Last, with the picker open over an altered form, back should close the picker and leave the form in place with no question asked.

@@ -5,7 +5,8 @@
  * can fill the name and phone. onSaveClick validates the form, after which saveAddress sends
  * either an add or an update request; the delete menu action asks for confirmation and then sends
  * a delete request. Any successful request ends the screen with RESULT_OK, and a delete also posts
- * AddressChangedEvent.
+ * AddressChangedEvent. Leaving with back asks for confirmation first when the form holds unsaved
+ * changes, and a recreated activity shows the unsaved form again.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.telvobex.feparks.R;
@@ -46,6 +48,27 @@
 public class AddressEditActivity extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps the bundle made by readForm.
+     */
+    private static final String STATE_FORM = "addressForm";
+    /**
+     * Tag of the area picker, by which onCreate finds one that was open before a recreation.
+     */
+    private static final String TAG_AREA_PICKER = "areaPicker";
+    /**
+     * Those keys of a readForm bundle whose values go into a save request. Only they decide
+     * whether the form counts as changed; the area text and areaParentId are for display and for
+     * the picker.
+     */
+    private static final String[] SENT_KEYS = {"name", "phone", "detail", "cityId", "areaId", "isDefault"};
+
+    /**
+     * The form as readForm saw it before the user touched it; also after a recreation it holds
+     * the opening values and not the restored ones.
+     */
+    private Bundle openedForm;
+
+    /**
      * Ids of the three area levels picked in showAddressPick, in order first, second and third;
      * only cityId and areaId go into save requests, while areaParentId is kept so the picker can
      * reopen on the same selection.
@@ -86,8 +109,21 @@
                 .setMessage("删除信息后无法撤销\n请再次确认")
                 .setShowCancel(true)
                 .setOnConfirmListener(() -> context.deleteAddress(addressVO));
-        // The dialog instance stays in confirmDialog until onDestroy clears it.
+        // The dialog instance stays in confirmDialog until another prompt replaces it or onDestroy
+        // clears it.
         confirmDialog.show(getSupportFragmentManager(), "addressEdit");
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Confirming closes the screen without setting a result;
+     * cancelling leaves the form as it is.
+     */
+    private void showDiscardConfirm() {
+        confirmDialog = new ConfirmDialog()
+                .setMessage("填写的内容尚未保存\n确定要离开吗")
+                .setShowCancel(true)
+                .setOnConfirmListener(() -> finish());
+        confirmDialog.show(getSupportFragmentManager(), "addressDiscard");
     }
 
     /**
@@ -192,13 +228,15 @@
      * match: "1" becomes "0" and unchecked, and any other value becomes "1" and checked.
      */
     public void changeAddressStatus(View view) {
-        if ("1".equals(isDefault)) {
-            binding.defaultCheck.setChecked(false);
-            isDefault = "0";
-        } else {
-            binding.defaultCheck.setChecked(true);
-            isDefault = "1";
-        }
+        setDefaultFlag(!"1".equals(isDefault));
+    }
+
+    /**
+     * Sets the checkbox and the flag together so that they cannot disagree.
+     */
+    private void setDefaultFlag(boolean checked) {
+        binding.defaultCheck.setChecked(checked);
+        isDefault = checked ? "1" : "0";
     }
 
     @Override
@@ -231,11 +269,15 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the platform FragmentManager back stack when it has entries; otherwise the default
-        // back behaviour applies.
-        if (getFragmentManager().getBackStackEntryCount() > 0)
+        // Pops the platform FragmentManager back stack when it has entries. An open area picker is
+        // on the support back stack instead, and the default behaviour closes it without asking.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
-        else super.onBackPressed();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -258,13 +300,8 @@
             cityId = address.getCity_id();
             areaId = address.getArea_id();
 
-            // Only "1" marks the default; any other value leaves isDefault at its initial "0".
-            if ("1".equals(address.getIs_default())) {
-                binding.defaultCheck.setChecked(true);
-                isDefault = "1";
-            } else {
-                binding.defaultCheck.setChecked(false);
-            }
+            // Only "1" marks the default; any other value gives "0".
+            setDefaultFlag("1".equals(address.getIs_default()));
 
         } else {
             setToolbarTitle(getString(R.string.dz_xzshdz));
@@ -314,6 +351,71 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Runs the binding pass now instead of on the next frame, so that openedForm gets the bound
+        // values and a late pass cannot overwrite the form restored below.
+        binding.executePendingBindings();
+        openedForm = readForm();
+        Bundle unsavedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (unsavedForm != null) {
+            showForm(unsavedForm);
+        }
+
+        // A picker that was open before a recreation comes back without its listener.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_AREA_PICKER);
+        if (picker instanceof AreaPickerFragment) {
+            listenForArea((AreaPickerFragment) picker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm());
+    }
+
+    /**
+     * Collects everything the user can enter or pick, untrimmed. The ids are null as long as no
+     * area is known.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString("name", binding.nameEdit.getText().toString());
+        form.putString("phone", binding.phoneEdit.getText().toString());
+        form.putString("detail", binding.addressEdit.getText().toString());
+        form.putString("areaText", binding.areaText.getText().toString());
+        form.putString("areaParentId", areaParentId);
+        form.putString("cityId", cityId);
+        form.putString("areaId", areaId);
+        form.putString("isDefault", isDefault);
+        return form;
+    }
+
+    /**
+     * Puts a bundle made by readForm back into the fields and the form.
+     */
+    private void showForm(Bundle form) {
+        binding.nameEdit.setText(form.getString("name"));
+        binding.phoneEdit.setText(form.getString("phone"));
+        binding.addressEdit.setText(form.getString("detail"));
+        binding.areaText.setText(form.getString("areaText"));
+        areaParentId = form.getString("areaParentId");
+        cityId = form.getString("cityId");
+        areaId = form.getString("areaId");
+        setDefaultFlag("1".equals(form.getString("isDefault")));
+    }
+
+    /**
+     * Compares values, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle form = readForm();
+        for (String key : SENT_KEYS) {
+            if (!TextUtils.equals(form.getString(key), openedForm.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -346,13 +448,11 @@
     }
 
     /**
-     * Opens the area picker preselected with the current ids, placed over the whole activity
-     * content and added to the back stack.
-     */
-    public void showAddressPick(View view) {
-
-        AreaPickerFragment dialog = AreaPickerFragment.newInstance(false, areaParentId, cityId, areaId);
-        dialog.setOnAreaSelectedListener(new AreaPickerFragment.OnAreaSelectedListener() {
+     * Lets a choice in the picker fill the area ids and the area text, both for a newly opened
+     * picker and for one that came back with a recreated activity.
+     */
+    private void listenForArea(AreaPickerFragment picker) {
+        picker.setOnAreaSelectedListener(new AreaPickerFragment.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(AreaVO areaVO0, AreaVO areaVO1, AreaVO areaVO2) {
                 // The three levels fill areaParentId, cityId and areaId, and their names are
@@ -366,9 +466,19 @@
                 binding.areaText.setText(textValue);
             }
         });
+    }
+
+    /**
+     * Opens the area picker preselected with the current ids, placed over the whole activity
+     * content and added to the back stack.
+     */
+    public void showAddressPick(View view) {
+
+        AreaPickerFragment dialog = AreaPickerFragment.newInstance(false, areaParentId, cityId, areaId);
+        listenForArea(dialog);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(android.R.id.content, dialog);
+        transaction.replace(android.R.id.content, dialog, TAG_AREA_PICKER);
         transaction.addToBackStack((String) null);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved; the cost is that the fragment may be lost on restore.
